The arc view's source repeats itself in several places, which makes it harder to follow and easy to get out of step. Both constructors carry the same setup lines. The width and height branches of the measuring code are copies of each other. The conversion call with the stored context is spelled out about ten times. The drawing code works out the view's width twice from its edges. I want the class tidied so each of these is written once, with no change to how the view measures, places its margins or draws the arc.

The class is a small ImageView subclass that draws a white open arc and rescales its own exact sizes and margins through ScreenUtils.pxConvert. Almost every statement that does real work is written twice or more. Both constructors assign mContext and then convert DEFAULT_WIDTH in the same way. onMeasure reads the mode and size for width, then does the same for height with renamed locals, and the width and height locals only repeat the sizes. The margin block calls ScreenUtils.pxConvert(mContext, ...) four times in a row, and onDraw works out getRight() - getLeft() twice.

For the constructors, my first thought is to chain the one-argument constructor to the two-argument one with a null attribute set. I am not doing that. ImageView's own one-argument and two-argument constructors probably do different work. The two-argument path resolves styled attributes even when the set is null, so chaining could change which defaults the view picks up. A private init(Context) called by both keeps each super call exactly as it is and still removes the repeated body. Next to it I add a private convert(int) that wraps ScreenUtils.pxConvert with mContext, because that call appears in the constructors, the measuring code and the margin block. init sets mContext before it calls convert, so the helper never sees a null context.

In onMeasure, the rule per axis is this: take the size from the spec, and if the mode is EXACTLY, run it through the conversion. Otherwise keep the size as it is. A private resolveDimension(int measureSpec) states that rule once, and the method becomes a single setMeasuredDimension call with one call per axis. I am avoiding the name resolveSize, because View already has a static method by that name, and a look-alike would be confusing even though the signatures differ. MeasureSpec stays unqualified, as the file already uses it.

I am not turning the margin lines into one call to setMargins, although that would be shorter. MarginLayoutParams.setMargins also updates internal flags for undefined left and right margins and for relative-margin resolution. Assigning the fields directly does not touch those flags. If I switched, a layout that uses start or end margins could resolve differently. So the four assignments stay as field writes, in the same order, and only the conversion call inside each becomes convert(...). The null check on mLp and the setLayoutParams call stay where they are.

In onDraw I use getWidth() and getHeight(), which are defined as right minus left and bottom minus top, and compute half the width once. The integer division has to stay as it is. Today radius is (getRight() - getLeft()) / 2 - 6, computed in int and then widened to float. The new halfWidth is an int, so halfWidth - 6 gives the same truncated value. py is still getHeight() / 2 in int before it is widened. I leave the Paint setup alone. Holding the paint in a field is a separate concern and not part of this tidy-up.

Two examples show nothing moves. Take a layout of 201 by 100 pixels. Before, radius is 201 / 2 - 6 = 94, px is 100 and py is 50. After, halfWidth is 100, so radius is 94, px is 100 and py is 50. For measuring, take a width spec of EXACTLY 300 and a height spec of AT_MOST 500. Before, the width is pxConvert(300) and the height is 500. After, resolveDimension gives pxConvert(300) for the EXACTLY spec and returns 500 unchanged for the AT_MOST spec.

There are a few edge cases. UNSPECIFIED specs take the non-EXACTLY branch as before and keep their raw size. The DEFAULT_WIDTH conversion still runs once per instance, because each constructor calls init exactly once. The public constructors, onDraw and onMeasure keep their signatures, and the new methods are private, so nothing outside the class can depend on them.

A test should construct the view with each constructor and check that the stroke width gets the same converted value either way. It should measure with EXACTLY, AT_MOST and UNSPECIFIED specs on each axis and compare the measured sizes with the old rule. It should also check that the four margins are converted exactly once across repeated measure passes. A draw on an odd-width view would confirm the oval bounds still come from the truncated half-width.

@@ -20,14 +20,21 @@
 
 	public BLArcView(Context context) {
 		super(context);
-		mContext = context;
-		DEFAULT_WIDTH = ScreenUtils.pxConvert(mContext, DEFAULT_WIDTH);
+		init(context);
 	}
 
 	public BLArcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
-		DEFAULT_WIDTH = ScreenUtils.pxConvert(mContext, DEFAULT_WIDTH);
+		DEFAULT_WIDTH = convert(DEFAULT_WIDTH);
+	}
+
+	private int convert(int value) {
+		return ScreenUtils.pxConvert(mContext, value);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -39,37 +46,32 @@
 		paint.setStrokeWidth(DEFAULT_WIDTH);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		float radius = (getRight() - getLeft()) / 2 - 6;
-		float px = (getRight() - getLeft()) / 2;
-		float py = (getBottom() - getTop()) / 2;
+		int halfWidth = getWidth() / 2;
+		float radius = halfWidth - 6;
+		float px = halfWidth;
+		float py = getHeight() / 2;
 		RectF oval = new RectF(px - radius, py - radius, px + radius, py + radius);
 		canvas.drawArc(oval, 150, 240, false, paint);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int width = widthSize;
-		int height = heightSize;
-		if (widthMode == MeasureSpec.EXACTLY) {
-			widthSize = ScreenUtils.pxConvert(mContext, widthSize);
-			width = widthSize;
-		}
-		if (heightMode == MeasureSpec.EXACTLY) {
-			heightSize = ScreenUtils.pxConvert(mContext, heightSize);
-			height = heightSize;
-		}
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(resolveDimension(widthMeasureSpec), resolveDimension(heightMeasureSpec));
 		if (mLp == null) {
 			mLp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			mLp.leftMargin = ScreenUtils.pxConvert(mContext, mLp.leftMargin);
-			mLp.rightMargin = ScreenUtils.pxConvert(mContext, mLp.rightMargin);
-			mLp.topMargin = ScreenUtils.pxConvert(mContext, mLp.topMargin);
-			mLp.bottomMargin = ScreenUtils.pxConvert(mContext, mLp.bottomMargin);
+			mLp.leftMargin = convert(mLp.leftMargin);
+			mLp.rightMargin = convert(mLp.rightMargin);
+			mLp.topMargin = convert(mLp.topMargin);
+			mLp.bottomMargin = convert(mLp.bottomMargin);
 			setLayoutParams(mLp);
 		}
 	}
 
+	private int resolveDimension(int measureSpec) {
+		int size = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return convert(size);
+		}
+		return size;
+	}
+
 }
